Recordings can only be read as two fixed lists: in progress and not started. A screen that needs one recording, for example after updating its state, has to fetch both lists and scan them for the id. There is also no way to list recordings in a given state or to find them by typing part of a name or description. These should be supported directly by the record store, with the same Record objects and file paths the two lists give today. The existing lists must keep their contents and order, and the stored data must not change.

Today the record side of this class has two public readers, getInProgressRecords and getNotStartedRecords, plus setters for state and duration and deleteRecord. Both readers run a SELECT * with a duration condition, walk the cursor with fixed indices (0 id, 1 name, 2 description, 3 date, 4 duration, 5 image, 6 state), rebuild the file path from the external files directory and the id, and construct a Record. The two loops are copies of each other, and deleteRecord repeats the path expression a third time.

The gap is that nothing answers "give me record 3" or "give me everything in state 2" or "which recordings mention this word". A caller that just called setRecordState or setRecordDuration and wants the fresh row back has to pull getInProgressRecords and getNotStartedRecords and search both, because moving the duration above zero moves a row from one list to the other. That is wasteful and pushes knowledge of the duration split into callers.

Adding three more readers means three more copies of that cursor loop unless I pull it out first. So the core of the work is a private readRecords(Cursor) that turns every row into a Record and closes the cursor, and a private getRecordFilePath(long id) that holds the one place where the derived path is built. The two existing list methods shrink to building their query and handing the cursor over, and deleteRecord uses the same path helper so the file it removes is guaranteed to be the one the Record objects point at.

While centralising the loop I want to stop relying on column positions. The fixed indices only work because SELECT * returns columns in the order onCreate declared them, and the onCreate comment says exactly that. Looking columns up once per cursor with getColumnIndexOrThrow, by the existing column-name constants, costs nothing per row and means a query that selects columns in another order, or selects extra ones, still maps correctly. The onCreate comment that says the column order fixes the cursor indices becomes false, so I rewrite it to say the order is recorded there but the queries read by name. The header comment of the class also describes the record queries only as the duration split, so it gets a sentence about lookup by id, listing by state and text search.

For the lookup I add getRecord(long id). It selects where ID equals the bound argument with LIMIT 1 and returns the first Record, or null when there is none. The table has no primary key, so duplicate ids are possible in principle; insertRecord does not guard against them. Returning the first matching row is the honest behaviour without changing the schema, and I do not want to touch the schema because the version stays 1 and onUpgrade is empty, so existing files would never receive a new constraint anyway. Binding the id as id+"" mirrors what updateColumn and deleteRecord already do with "id = ?"; the INTEGER affinity of the column makes the text argument compare as a number, which the existing duration update already depends on.

Alternatives the code suggests: I could add a single generic query method taking a where clause, in the style of the String.format queries here, but that would hand raw SQL fragments to callers. I could also make getInProgressRecords and getNotStartedRecords take parameters, but their names and results are relied on as they are. Separate, narrowly named methods keep the public surface clear and leave the old two untouched in behaviour.

getRecordsByState(int state) selects where STATE equals the bound value and orders by DATE descending, the same ordering the in-progress list uses, and ignores duration so a state can be queried across both groups. The state is bound as state+"", like the type in getItemIds.

searchRecords(String text) matches name or description with LIKE. The user's text must be literal, so a private escapeLike doubles backslashes and prefixes % and _ with a backslash, and both LIKE terms declare ESCAPE '\'. In the Java source that is written '\\' inside the format string; String.format leaves backslashes alone, and the query has no literal percent sign of its own, only the %s for the table name, so formatting stays safe. The pattern itself is bound as an argument, twice, once per column. Leading and trailing spaces are trimmed, and null is treated as empty text. Empty text gives the pattern "%%", which matches every row whose name or description is not NULL; a row with both NULL is not returned, which seems right for a text search. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method comment rather than pretend it is fully case-insensitive.

Example with the values the existing test builds: after record 3 ("match", "live", duration 90, date 200) has its duration and state set to 90 and 2, getInProgressRecords returns ids 2, 3, 1 today and still does, because the SQL string is identical and only the mapping moved. Under the new lines getRecord(3) returns a Record with id 3, duration 90, date 200, state 2 and a file path ending in "/3"; getRecord(99) returns null. searchRecords("MAT") returns record 3, since "match" contains "mat" ignoring ASCII case, while today the only way to find it is to fetch both lists.

A second example for escaping: searchRecords("50%") builds the pattern "%50\%%", so it matches a name like "top 50% off" but not "500 goals", whereas an unescaped pattern "%50%%" would match both. Similarly "a_b" only matches the literal underscore, not "axb".

Edge cases. readRecords looks the column indices up before the loop, which works even when the cursor has no rows, so empty results still come back as empty lists. getColumnIndexOrThrow would throw if a caller inside the class passed a cursor missing a record column; all current callers use SELECT *, so that cannot happen. The file path helper still calls getExternalFilesDir exactly as the old code did, so its behaviour when storage is unavailable is unchanged. The TXT columns get numeric affinity in SQLite, but LIKE converts its operands to text, so a name stored as a number still matches as its digits.

What else has to change: nothing outside this class. No column, table or stored value changes, and the header and onCreate comments are the only comments made false. The comment in deleteRecord about removing "the file at the same derived path" stays true, now more strictly, since both sides use one helper. The lock, mark and recent-item parts of the class are not involved.

Tests should pin down that getInProgressRecords and getNotStartedRecords return the same ids in the same order as before, including after setRecordDuration moves a record across; that getRecord returns the current duration and state after the setters and null for an unknown id or a deleted one; that the file path of a looked-up record matches the one in the list results; that getRecordsByState spans both duration groups with newest date first; and that searchRecords finds text in either column, ignores ASCII case, treats % and _ literally, trims spaces and accepts null.

@@ -1,7 +1,9 @@
 /*
  * Keeps recordings, per-item flags and a recent-items list in a version 1 SQLite file. Record
  * queries split rows by duration: above zero counts as in progress, listed newest date first, and
- * zero or below counts as not started. Each Record's file path is rebuilt from the external files
+ * zero or below counts as not started. Single records can also be looked up by id, and records can
+ * be listed by state or found by text in their name or description, newest date first. All record
+ * queries read columns by name. Each Record's file path is rebuilt from the external files
  * directory plus its id, and deleteRecord removes both the row and that file. Lock and mark flags
  * share one table and differ by type, and toggling inserts or deletes a row. Recent ids are
  * upserted with a timestamp and trimmed once there are about 20.
@@ -52,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices the record queries read: 0 id, 1 name, 2
-        // description, 3 date, 4 duration, 5 image, 6 state.
+        // Column order: id, name, description, date, duration, image, state. The record queries
+        // read columns by name, so they do not depend on this order.
         db.execSQL(String.format(
                 "Create Table IF NOT EXISTS %s (%s INTEGER,%s TXT,%s TXT,%s INTEGER,%s INTEGER,%s TXT,%s INTEGER)",
                 RECORDS_TABLE,
@@ -160,6 +162,52 @@
         return size > 0;
     }
 
+    /**
+     * Builds the path of a record's file: id 42 maps to the external files directory plus "/42".
+     * The path is derived, not stored.
+     */
+    private String getRecordFilePath(long id) {
+        return context.getExternalFilesDir(AppDirectories.FILES_DIR).getAbsolutePath()+"/"+id;
+    }
+
+    /**
+     * Turns every row of a cursor over the records table into a Record, then closes the cursor.
+     * Columns are found by name, so any select that includes all record columns works here.
+     */
+    private List<Record> readRecords(Cursor cursor) {
+        List<Record> records = new ArrayList<>();
+
+        int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+        int nameIndex = cursor.getColumnIndexOrThrow(NAME_COLUMN);
+        int descIndex = cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN);
+        int dateIndex = cursor.getColumnIndexOrThrow(DATE_COLUMN);
+        int durationIndex = cursor.getColumnIndexOrThrow(DURATION_COLUMN);
+        int imgIndex = cursor.getColumnIndexOrThrow(IMG_COLUMN);
+        int stateIndex = cursor.getColumnIndexOrThrow(STATE_COLUMN);
+
+        while (cursor.moveToNext()){
+            long id = cursor.getLong(idIndex);
+            String name = cursor.getString(nameIndex);
+            String desc = cursor.getString(descIndex);
+            long duration = cursor.getLong(durationIndex);
+            long date = cursor.getLong(dateIndex);
+            String imgUrl = cursor.getString(imgIndex);
+            int state = cursor.getInt(stateIndex);
+            records.add(new Record(id,name,desc,getRecordFilePath(id),imgUrl,duration,date,state));
+        }
+        cursor.close();
+
+        return records;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text matches
+     * only literally inside a pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * Rows with duration above zero, newest date first.
@@ -167,28 +215,7 @@
     public List<Record> getInProgressRecords() {
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = String.format("SELECT * FROM %s where "+DURATION_COLUMN+" > 0 order by "+DATE_COLUMN+" DESC", RECORDS_TABLE);
-        Cursor cursor = null;
-
-        List<Record> records = new ArrayList<>();
-
-        cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()){
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            String desc = cursor.getString(2);
-            long duration = cursor.getLong(4);
-            long date = cursor.getLong(3);
-            String imgUrl = cursor.getString(5);
-            int state = cursor.getInt(6);
-            // The file path is derived, not stored: id 42 maps to the external files directory
-            // plus "/42".
-            String url = context.getExternalFilesDir(AppDirectories.FILES_DIR).getAbsolutePath()+"/"+id;
-            records.add(new Record(id,name,desc,url,imgUrl,duration,date,state));
-        }
-        cursor.close();
-
-        return records;
+        return readRecords(db.rawQuery(selectQuery, null));
     }
     void insertRecord(Record record) {
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -216,6 +243,18 @@
         db.close();
     }
 
+    /**
+     * Returns the record with the given id, or null when no row has that id. Duration plays no
+     * part, so the record may belong to either list. The table has no key, so if several rows
+     * share the id, the first one found is returned.
+     */
+    public Record getRecord(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = String.format("SELECT * FROM %s where "+ID_COLUMN+" = ? LIMIT 1", RECORDS_TABLE);
+        List<Record> records = readRecords(db.rawQuery(selectQuery, new String[]{id+""}));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     public boolean toggleLock(String id){
         return toggleItem(id,LockType.LOCK);
     }
@@ -225,30 +264,20 @@
         // Duration zero or below. Together with the in-progress query, every row with a non-null
         // duration falls in exactly one of the two lists.
         String selectQuery = String.format("SELECT * FROM %s where "+DURATION_COLUMN+" <= 0", RECORDS_TABLE);
-        Cursor cursor = null;
-
-        List<Record> records = new ArrayList<>();
-
-        cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()){
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            String desc = cursor.getString(2);
-            long duration = cursor.getLong(4);
-            long date = cursor.getLong(3);
-            String imgUrl = cursor.getString(5);
-            int state = cursor.getInt(6);
-            String url = context.getExternalFilesDir(AppDirectories.FILES_DIR).getAbsolutePath()+"/"+id;
-            records.add(new Record(id,name,desc,url,imgUrl,duration,date,state));
-        }
-        cursor.close();
-
-        return records;
+        return readRecords(db.rawQuery(selectQuery, null));
     }
     public void setRecordState(Record record) {
         // Rewrites only the state column of the row whose id matches the record's.
         updateColumn(RECORDS_TABLE,STATE_COLUMN,record.getState(),record.getId());
+    }
+
+    /**
+     * Rows whose state equals the given one, from either duration group, newest date first.
+     */
+    public List<Record> getRecordsByState(int state) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = String.format("SELECT * FROM %s where "+STATE_COLUMN+" = ? order by "+DATE_COLUMN+" DESC", RECORDS_TABLE);
+        return readRecords(db.rawQuery(selectQuery, new String[]{state+""}));
     }
 
     public boolean isLocked(String id){
@@ -259,6 +288,19 @@
         // Rewrites only the duration column. Moving it above zero moves the record from the
         // not-started list to the in-progress list.
         updateColumn(RECORDS_TABLE,DURATION_COLUMN,record.getDuration(),record.getId());
+    }
+
+    /**
+     * Rows whose name or description contains the given text, from either duration group, newest
+     * date first. The match is literal, so % and _ in the text are not wildcards, and like
+     * SQLite's LIKE it ignores case for ASCII letters only. Leading and trailing spaces are
+     * ignored; null or blank text matches every row that has a name or a description.
+     */
+    public List<Record> searchRecords(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%"+escapeLike(text == null ? "" : text.trim())+"%";
+        String selectQuery = String.format("SELECT * FROM %s where "+NAME_COLUMN+" LIKE ? ESCAPE '\\' OR "+DESCRIPTION_COLUMN+" LIKE ? ESCAPE '\\' order by "+DATE_COLUMN+" DESC", RECORDS_TABLE);
+        return readRecords(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
     }
 
     public boolean isMarked(String id) {
@@ -290,9 +332,7 @@
         // reported.
         db.delete(RECORDS_TABLE,"id = ?",new String[] { record.getId()+"" });
 
-        String url = context.getExternalFilesDir(AppDirectories.FILES_DIR).getAbsolutePath()+"/"+record.getId();
-
-        new File(url).delete();
+        new File(getRecordFilePath(record.getId())).delete();
     }
 
     public boolean toggleMark(String id) {
